When a new location search starts while another is still running, the listener is told that the new search has started before it hears that the old one has finished. A screen that uses one listener for all searches can therefore take the late null as the outcome of the new search.

Cancelling should end a search at once. The listener should get its single null result before `cancelSearch()` returns, and always before the next search is announced. `isSearching` should agree with these notifications: already true in `onSearchStarted` and already false in `onSearchFinished`. Existing callers must compile unchanged.

The comment above `cancelSearch()` in `search` says that the previous listener receives `onSearchFinished(null)` before the new search starts. That is the behaviour I want, but `AsyncTask` does not provide it. `cancel(true)` only marks the task as cancelled and interrupts the worker. `onCancelled` is delivered later, through the main looper, and if the lookup is already running it comes only after `doInBackground` has returned.

`executeOnExecutor`, on the other hand, calls `onPreExecute` synchronously, and that is where `onSearchStarted()` is sent. Everything in `search` happens in one go on the main thread, so the looper cannot deliver the old task's `onCancelled` in between. The start of the new search therefore always overtakes the end of the old one.

Take `search("Paris", l)` followed by `search("Lyon", l)` while Paris is still being looked up. Today `l` receives `onSearchStarted()`, `onSearchStarted()`, `onSearchFinished(null)` and then `onSearchFinished` with the position of Lyon. If the executor has more than one worker and the Paris lookup is slow to return, the null can even come last. The listener then ends on "nothing found" although Lyon was found.

This matters because `MapPreloadFragment` keeps a single `searchListener` object, and nothing in `onSearchFinished(result)` tells which search it belongs to. The fragment probably hides a progress indicator or reports a missing place when it gets null, and it would do so while the second search is still running. I still have to check what it does exactly.

There is a related inconsistency in `isSearching`. After a plain `cancelSearch()` the flag remains true until `onCancelled` has run, because only `stop` clears it. It is also still true inside `onSearchFinished`, since `stop` calls the listener first and resets the flag afterwards. A listener that refreshes its state from `isSearching` in that callback reads the wrong value.

The smallest repair would be to keep `AsyncTask` and call `stop(null)` directly when cancelling, then ignore the later `onCancelled`. That works, but it leaves the class with two cancellation paths, one of which exists only to be ignored. `AsyncTask` is also deprecated on the platform. What this file needs from it is small: run one lookup on an executor, allow interruption, and post one result to the main thread. I prefer to write that down directly.

`FutureTask` covers the first two needs. It is a `Runnable`, so the executor from `ExecutorStore.getDefaultExecutor()` can run it, and its `cancel(true)` interrupts the worker just as the present call does. If it is cancelled before a worker picks it up, it never runs the lookup. A bare `Runnable` with a cancelled flag would lose the interruption, and a cancelled geocoder request would then occupy its worker for longer than necessary.

The third need is met by a `Handler` on the main looper. `done()` runs when the lookup ends, and if the task was not cancelled it posts `stop(result)`. `done()` is also invoked when the task is cancelled, which is why it checks `isCancelled` first: in that case `cancel()` itself has the job of notifying the listener.

I have to be careful with unexpected exceptions. `FutureTask` stores whatever its callable throws, so a runtime exception from the geocoder could disappear silently and leave the search open for ever. `AsyncTask` rethrows such a failure on the worker. Calling `get()` inside `done()` has the same effect, because it throws an `ExecutionException` there, outside the part that `FutureTask` catches. The wrapping exception differs, but the failure is just as loud.

With the new lines, `cancel()` cancels the lookup and then calls `stop(null)` directly. The Paris and Lyon example now gives `onSearchStarted()`, `onSearchFinished(null)`, `onSearchStarted()` and finally `onSearchFinished` with the position of Lyon. After `search("Paris", l)` and a plain `cancelSearch()`, `isSearching` is false as soon as the call returns, whereas today it is still true at that moment.

One race remains to be covered. The lookup can complete and post its result just before the main thread cancels the search. `FutureTask.cancel` then has no effect, and the posted `stop(result)` still arrives. `stop` therefore acts only while `isSearching` is true, and it clears the flag before calling the listener. The late result is dropped, and the listener hears exactly one end. Clearing the flag first also makes it harmless for a listener to call `cancelSearch()` from within `onSearchFinished`. Cancelling a search that has already finished notifies nobody, as today.

For the start I assign `searchTask` before calling `start()`, and `start()` sets `isSearching` before `onSearchStarted()`. The flag is then true inside that callback, and cancelling from there affects the right search: the listener gets its null, and the executor receives a `FutureTask` that does nothing. The listener and the search text become constructor parameters, so the nullable listener and the checks on the argument array are no longer needed. An empty string still gives a null result without calling the geocoder.

Some consequences deserve attention. The null result now arrives synchronously on the thread that calls `cancelSearch()`, so that method belongs on the main thread, and its documentation should say so. `search` already carries that requirement through `AsyncTask`. A listener that starts another search from within `onSearchFinished(null)` would now do so in the middle of `search`, which could leave two lookups running. That would be an odd thing to do on a cancelled search, but I want to check that the fragment does not do it. `AsyncTask` also lowers the worker's priority, which I do not reproduce, because a geocoder lookup spends most of its time waiting.

Tests should pin down the order of the callbacks with one shared listener and an executor that holds its work back. Two consecutive searches must produce started, finished with null, started, finished with a result. Further cases are a cancel after the lookup has completed but before the looper delivers its result, which must give a single null, and a second `cancelSearch()`, which must give nothing. The value of `isSearching` should be asserted inside both callbacks. `search(String, SearchListener)`, `cancelSearch()`, `isSearching` and the `SearchListener` interface keep their signatures, so callers compile as they are.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.location.Geocoder
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.maps.model.LatLng
 import com.renrinix.drone.sdkcore.ulog.ULog
 import com.renrinix.freeflight.Logging
 import com.renrinix.freeflight.util.concurrent.ExecutorStore
 import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import kotlin.LazyThreadSafetyMode
 
 class MapSearcher(val context: Context) {
@@ -21,24 +24,25 @@
      * @param searchListener listener to notify.
      */
     fun search(search: String, searchListener: SearchListener) {
-        // The previous task gets onCancelled, so its listener receives onSearchFinished(null)
+        // The listener of a running search receives onSearchFinished(null) within this call, so
         // before the new search starts.
         cancelSearch()
 
-        searchTask = SearchTask(context).also {
-            it.setListener(searchListener)
-            // The listener is set before execution because onPreExecute reads it.
-            it.executeOnExecutor(ExecutorStore.getDefaultExecutor(), search)
-        }
+        // Assigned before the start, so that isSearching and cancelSearch already refer to the new
+        // search when its listener is notified.
+        val task = SearchTask(context, search, searchListener)
+        searchTask = task
+        task.start()
     }
 
     /**
      * Cancel current search.
+     *
+     * If a search is in progress, its listener receives onSearchFinished(null) before this method
+     * returns. Must be called on the main thread.
      */
     fun cancelSearch() {
-        // After cancel, onPostExecute is not called, only onCancelled, so the listener is notified
-        // once with null.
-        searchTask?.cancel(true)
+        searchTask?.cancel()
     }
 
     /**
@@ -52,6 +56,8 @@
     /**
      * A simple interface to handle a search listener.
      *
+     * A started search is always finished once, before the next search starts.
+     *
      */
     interface SearchListener {
         /**
@@ -62,7 +68,7 @@
         /**
          * Notify search has finished.
          *
-         * @param result result, can be null if nothing found or error raised.
+         * @param result result, can be null if nothing found, error raised or search cancelled.
          */
         fun onSearchFinished(result: LatLng?)
     }
@@ -70,45 +76,53 @@
     /**
      * Provides searching place functionality.
      *
+     * Only the lookup runs on a worker thread, everything else happens on the main thread.
      */
-    private class SearchTask(context: Context) : AsyncTask<String, Void, LatLng?>() {
-        private var searchListener: SearchListener? = null
+    private class SearchTask(
+        context: Context,
+        private val search: String,
+        private val searchListener: SearchListener
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
-         * Not synchronized: it is only touched from doInBackground on a single worker thread.
+         * Not synchronized: it is only touched from findPlace on a single worker thread.
          */
         private val geocoder: Geocoder by lazy(LazyThreadSafetyMode.NONE) {
             Geocoder(context)
         }
 
-        var isSearching: Boolean = false
-
-        /**
-         * Set the search listener
-         *
-         * @param searchListener the searchListener to set.
-         */
-        fun setListener(searchListener: SearchListener) {
-            this.searchListener = searchListener
-        }
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-
-            searchListener?.let {
-                it.onSearchStarted()
-                // Only set when a listener exists; without one isSearching stays false.
-                isSearching = true
+        private val lookup = object : FutureTask<LatLng?>(Callable<LatLng?> { findPlace() }) {
+            override fun done() {
+                // A cancelled search is reported by cancel.
+                if (!isCancelled) {
+                    // Throws if findPlace failed unexpectedly, so that such an error is not hidden.
+                    val result = get()
+                    mainHandler.post { stop(result) }
+                }
             }
         }
 
-        override fun doInBackground(vararg strings: String?): LatLng? {
-            // No argument, a null string or an empty string gives a null result without calling
-            // the geocoder.
-            if (strings.isNotEmpty() && strings[0]?.isNotEmpty() == true) {
+        var isSearching: Boolean = false
+            private set
+
+        fun start() {
+            isSearching = true
+            searchListener.onSearchStarted()
+            ExecutorStore.getDefaultExecutor().execute(lookup)
+        }
+
+        fun cancel() {
+            lookup.cancel(true)
+            stop(null)
+        }
+
+        private fun findPlace(): LatLng? {
+            // An empty string gives a null result without calling the geocoder.
+            if (search.isNotEmpty()) {
                 try {
                     // Only the first match is requested. An IOException is logged and yields null.
-                    val addresses = geocoder.getFromLocationName(strings[0], NUMBER_OF_WANTED_SEARCH_RESULTS)
+                    val addresses = geocoder.getFromLocationName(search, NUMBER_OF_WANTED_SEARCH_RESULTS)
                     if (addresses != null && addresses.isNotEmpty()) {
                         val address = addresses.first()
                         return LatLng(address.latitude, address.longitude)
@@ -121,20 +135,11 @@
             return null
         }
 
-        override fun onCancelled() {
-            super.onCancelled()
-            stop(null)
-        }
-
-        override fun onPostExecute(result: LatLng?) {
-            super.onPostExecute(result)
-            stop(result)
-        }
-
         private fun stop(result: LatLng?) {
-            searchListener?.let {
-                it.onSearchFinished(result)
+            // A result posted just before a cancel still arrives here and must be ignored.
+            if (isSearching) {
                 isSearching = false
+                searchListener.onSearchFinished(result)
             }
         }
 
